Rotating the event detail screen, or any other recreation of it, throws away the order detail that was just loaded. The screen shows the loading dialog again and asks the server a second time. If that second request fails, for example because the phone has gone offline, the user gets a toast and the screen closes, only because the device was turned. The screen should keep a recently loaded detail across recreation and show it again straight away. A copy that is old, or one left over after the app was in the background for a long time, should still be fetched fresh.

Today onCreate always ends the same way. It binds the views, creates a TransparentProgressDialog, shows it and calls detailClient, which issues a GET for the order detail. The only source of order_detail is the onSuccess callback of that request, and the savedInstanceState bundle passed to onCreate is never looked at. Every recreation of the activity therefore starts from nothing: a rotation, a change of system language or font size, or a restore after the process was killed. Whatever the previous instance had already parsed and displayed is lost.

This is worse than a wasted request because of how failures are handled here. onFailure and the catch block in onSuccess both show a toast and call finish(). A user who opens a registration, loses connectivity and then turns the phone sees the detail disappear, then a loading spinner, then the networktimeout toast, and the screen closes. Nothing about the order changed. The screen simply had no way to remember what it had already shown.

OrderDetail is a model class built by JsonParseOrderDetail.getItem from the response text. I don't want to depend on whether it is Parcelable or Serializable, and making it so would reach into another file. The raw response string is the natural thing to keep. It already exists in onSuccess as res, it is the exact input getItem accepts, and re-parsing it reproduces the same object the screen was filled from. So I keep the string in a field once the screen has been filled successfully. onSaveInstanceState writes it into the bundle, and onCreate checks the bundle before deciding to go to the network.

The point where the string is recorded matters. I set order_detail_json and order_detail_time after detailInitial returns, inside the same try. A body that fails to parse, or that makes detailInitial throw (a non-numeric price throws NumberFormatException, for instance), is never remembered. That path still ends in the toast and finish() as before. The bundle only ever holds responses that have already produced a complete screen once.

I considered restoring whenever a string is present, but that is too generous. The same bundle is handed back after process death, which can happen many minutes or hours after the detail was loaded. An event registration's status or payment state can change in that time, and showing a stale status with no request at all would be a regression. So I store the time of loading next to the string and only reuse the copy when its age is between zero and five minutes. A missing time reads as 0 from getLong, which makes the age enormous, so that case falls back to fetching too. A negative age, which can happen if the wall clock was moved backwards, is also treated as unusable rather than trusted.

Size is the other edge. Saved instance state goes through a binder transaction with a limited buffer, and the response includes the product description as HTML. A very long description could push the bundle past that limit and crash the app when it goes to the background. onSaveInstanceState therefore only puts the string into the bundle when its length is at most 100000 characters. A longer body is simply not saved, and the next instance requests the detail as it does today.

Restoring follows the same order as the network path. restoreDetail parses the string into order_detail and then calls detailInitial. It runs in onCreate after all findViewById calls and before the progress dialog is created, so a successful restore returns early: no dialog is shown and detailClient is not called. When the parse or the filling throws, I log the exception, clear the remembered string and fall through to the normal request, so a bad saved copy costs one fetch rather than closing the screen. dismissProgressDialog already tolerates a null progress, so nothing else has to change for the case where the dialog was never created.

That fallback exposes one thing in detailInitial. It appends one inflated row per option to eventOptionSection. If a restore attempt added some rows and then threw further down, the network success would call detailInitial again and append the rows a second time. I clear the section with removeAllViews at the start of detailInitial. In the options branch I also set the section visible again, so an attempt that hid it does not keep it hidden. The layout presumably has the section visible by default, since the existing code only ever hides it. On a freshly created activity both calls are no-ops, so the first display looks exactly as it does now.

Recreation during a request in flight needs a small addition as well. If the user rotates while the spinner is showing, the old activity is destroyed with its TransparentProgressDialog still attached, and Android reports a leaked window. I add an onDestroy that calls dismissProgressDialog. The new instance has nothing in the bundle yet, because order_detail_json is only set on success, so it shows its own dialog and requests again, which is the right behaviour.

Here is a concrete case. A detail is loaded and the phone is rotated 30 seconds later. Today the new instance shows the dialog and requests Url.getOrderDetailUrl() plus the id again, and offline it finishes with the networktimeout toast. With the change, the bundle holds the string and a time 30000 ms in the past. That is well under the 300000 ms limit, so getItem parses it, detailInitial fills the views, and no dialog or request appears at all.

A second case: the app sits in the background for twenty minutes, the process is killed, and the user returns to this screen. The bundle still holds the string, but the age is about 1200000 ms, above the limit. restoreDetail returns false, the dialog is shown and the detail is fetched fresh, exactly as today. A response of 150000 characters is never put into the bundle in the first place, so that screen also refetches on every recreation.

The restore-failure path deliberately does not toast or finish. The network request right behind it gives the user the same screen or the same failure handling as before. The success and failure callbacks of detailClient keep their current toasts and finish() calls untouched. onTrimMemory keeps finishing the screen in the background as before, and the state keys are local to this activity's bundle, so no server request or stored format changes.

The class comment describes onCreate as always showing the dialog and calling detailClient. I rewrite it to describe the restore step and to say that the toast-and-close handling applies to failures after a request. The comment above the dialog creation stays true, because it still covers the wait for the request.

A test should pin down a few things. Recreating the activity after the detail has loaded must show the same event name without the dialog and without a second request. A saved copy whose time is more than five minutes old must trigger a request. A failed parse of a saved copy must fall back to the request instead of finishing. Repeated fills must never duplicate option rows. The existing account orders test waits for eventName to match, and that check works the same on both the restore and the network path.

@@ -1,10 +1,12 @@
 /*
- * Shows one event registration from an order. onCreate reads the order_product_id extra, binds the
- * views and shows a loading dialog, then calls detailClient to request the order detail from the
- * server. On success the response is parsed into order_detail and detailInitial fills the screen
- * from it, so detailInitial must only run after order_detail is set. Any exception while parsing
- * or filling the views, and any network failure, shows a toast and closes the screen. onTrimMemory
- * also closes the screen once its UI is hidden while the app is in the background.
+ * Shows one event registration from an order. onCreate reads the order_product_id extra and binds
+ * the views. When the saved instance state holds a recent copy of the order detail response, it is
+ * parsed and shown at once without a request; otherwise a loading dialog is shown and detailClient
+ * requests the order detail from the server. On success the response is parsed into order_detail
+ * and detailInitial fills the screen from it, so detailInitial must only run after order_detail is
+ * set. Any exception while parsing or filling the views after a request, and any network failure,
+ * shows a toast and closes the screen. onTrimMemory also closes the screen once its UI is hidden
+ * while the app is in the background.
  */
 package com.o2o.hkday;
 
@@ -39,6 +41,19 @@
 	private int pos;
 	private TransparentProgressDialog progress;
 	private OrderDetail order_detail;
+	// The response that order_detail was parsed from and the time it was loaded; both are only set
+	// once detailInitial has filled the screen from it.
+	private String order_detail_json;
+	private long order_detail_time;
+
+	private static final String STATE_ORDER_DETAIL = "order_detail_json";
+	private static final String STATE_ORDER_DETAIL_TIME = "order_detail_time";
+	// Saved state travels through a binder transaction with a small size limit, so a longer
+	// response is not kept and the detail is requested again instead.
+	private static final int MAX_SAVED_DETAIL_LENGTH = 100000;
+	// A saved copy older than this, for instance after the process was killed in the background,
+	// is treated as stale and the detail is requested again.
+	private static final long MAX_SAVED_DETAIL_AGE = 5 * 60 * 1000;
 
 	ImageView eventImg;
 	TextView eventName, organizerName, eventDate, priceHeading, eventStatus, eventDetail,
@@ -89,6 +104,12 @@
 
 		qrCodeBtn = (Button) findViewById(R.id.qr_code_btn);
 		
+		// A recent detail kept by onSaveInstanceState is shown straight away, so recreating the
+		// screen, for instance on rotation, does not request it from the server again.
+		if (restoreDetail(savedInstanceState)) {
+			return;
+		}
+
 		// The dialog covers the wait for the request; each callback of detailClient dismisses it.
 		progress = new TransparentProgressDialog(this, R.drawable.loading_rotation);
 		progress.show();
@@ -114,6 +135,10 @@
 							Log.i("order_detail", res);
 							order_detail = JsonParseOrderDetail.getItem(res);
 							detailInitial();
+							// Only a response that filled the screen without an exception is
+							// kept for recreating the screen.
+							order_detail_json = res;
+							order_detail_time = System.currentTimeMillis();
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e("error", e.toString());
@@ -148,7 +173,11 @@
 		
 		// One two-line row is added per option; with no options the whole option section is hidden
 		// instead of left empty.
+		// Rows left by an earlier attempt that threw part way are dropped, so a later fill does
+		// not show them twice.
+		eventOptionSection.removeAllViews();
 		if (order_detail.getOptions().size()>0){
+			eventOptionSection.setVisibility(View.VISIBLE);
 			for(int i=0;i<order_detail.getOptions().size();i++){
 				// attachToRoot is false, so inflate returns the row itself, which is then added to
 				// the option section with explicit match-parent and wrap-content params.
@@ -265,6 +294,55 @@
 		}
 	}
 
+	/**
+	 * Fills the screen from a response kept in the saved instance state. Returns false when there
+	 * is no usable copy, because it is missing, too old or fails to parse or display, so that the
+	 * caller requests the detail from the server instead.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_ORDER_DETAIL);
+		if (json == null) {
+			return false;
+		}
+		long time = savedInstanceState.getLong(STATE_ORDER_DETAIL_TIME);
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > MAX_SAVED_DETAIL_AGE) {
+			return false;
+		}
+		try {
+			order_detail = JsonParseOrderDetail.getItem(json);
+			detailInitial();
+			order_detail_json = json;
+			order_detail_time = time;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("error", e.toString());
+			order_detail = null;
+			order_detail_json = null;
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order_detail_json != null && order_detail_json.length() <= MAX_SAVED_DETAIL_LENGTH) {
+			outState.putString(STATE_ORDER_DETAIL, order_detail_json);
+			outState.putLong(STATE_ORDER_DETAIL_TIME, order_detail_time);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen recreated while the request is running must not leave its dialog attached.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The action bar title is set here, and returning true lets the menu be displayed.
